The loading view and its spinning indicator are switched on and off by hand in three places: the first load, refresh, and the end of a load. They must always change together. Keeping them as two separate calls each time invites a place that updates one and forgets the other.

Today the fragment shows progress with two objects that must stay in step. One is `loadingView`, whose visibility is toggled. The other is `loadingIndicator`, whose animation is started or stopped. `onCreateView` sets the view to `View.VISIBLE` and calls `startSpin()`, and `refresh` repeats exactly those two lines. `onLoadFinished` reverses both, setting `View.GONE` and then calling `stopSpin()`. Nothing ties each pair together. A later edit that changes only one of them would leave a hidden view that keeps spinning, or a visible spinner that never moves.

I want a single private method that takes whether loading is in progress. It sets the visibility to `View.VISIBLE` or `View.GONE` and then starts or stops the spin. The three call sites each become one line. I considered a pair of methods, one to show and one to hide, but a single boolean method keeps the rule "visible means spinning" in one body, which is the point of the change. I am not folding the empty-view and list visibility from `onLoadFinished` into it. Those depend on the result, not on the loading state, and `onLoaderReset` deliberately leaves them alone.

The order of calls stays as it is: visibility first, then the spinner, in both directions. `onCreateView` still calls the method only after `loadingIndicator` has been found and given its theme. `refresh` still runs only after the view exists, so both fields are set when the method runs. No caller outside the fragment sees any difference, because `refresh` and `onBackPressed` keep their signatures.

For example, a first load calls the method with true: the loading view becomes visible and the CD starts spinning, as before. When the loader delivers five artists, the method gets false: the view is gone and the spin stops, and then the empty view is hidden and the list is shown. A test should check that after `onLoadFinished` the loading view is `View.GONE`, and that after `refresh` it is `View.VISIBLE` again.

@@ -93,8 +93,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new ScrollIdleListener(this));
             setHasOptionsMenu(true);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingIndicator.startSpin();
+            setLoading(true);
             // initLoader reuses a loader that already has this id, along with its last result;
             // only a new loader calls onCreateLoader.
             getActivity().getSupportLoaderManager().initLoader(LOADER_ID, null, this);
@@ -111,9 +110,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the loading view and starts or stops its spinner together.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingIndicator.startSpin();
+        } else {
+            loadingIndicator.stopSpin();
+        }
+    }
+
     public void refresh() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingIndicator.startSpin();
+        setLoading(true);
         // restartLoader drops the old loader, so onCreateLoader runs again with the current sort
         // order; forceLoad starts loading at once.
         getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this).forceLoad();
@@ -138,8 +148,7 @@
         artists.clear();
         artists.addAll(data);
         adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
-        loadingIndicator.stopSpin();
+        setLoading(false);
         // An empty result shows the empty view in place of the list.
         emptyView.setVisibility(artists.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(artists.isEmpty() ? View.GONE : View.VISIBLE);
